Opening the question tip popup runs the full HTML parser over its content every time, even when that content is an ordinary sentence with nothing to parse. Make the popup cheaper to open for plain content, while every text still displays exactly as it does today.

The constructor passes content straight to Html.fromHtml and gives the result to common_content. That happens on every construction, whatever the string holds. Html.fromHtml sets up a tag parser, streams the text through it and builds a Spanned, and since this code also handles views, it probably runs on the main thread just before the popup appears. For a tip that is only a sentence, all of that work reproduces the same characters. It is the one step here whose cost can be avoided by looking at the input.

The tempting shortcut is to look only for '<' and '&', but that would change what users see. The HTML parser also normalises whitespace: line breaks become spaces, runs of spaces collapse and leading spaces vanish. So I want a single scan that sends the string to the parser as soon as it meets anything the parser could alter, and lets it through untouched otherwise. Keeping parsed results in a cache is the other option, but it holds on to memory and does nothing for the first opening, whereas the scan helps every time and keeps no state.

The check has to lean towards parsing. Control characters, which include newlines and tabs, count as needing it, as does a byte order mark. A space counts when it is first, last or follows another space; the trailing case is there out of caution. A lone '>' is ordinary text and can pass. An empty string has nothing to scan and is shown as it is, and a null content still fails with a NullPointerException, now from the scan. The one difference in code terms is that plain content reaches the TextView as a String and not as a Spanned, which looks the same because there are no spans to lose.

Take "Tap OK to close": today it is parsed and comes back as the same text; with the scan it reaches setText directly. "Tap <b>OK</b>" stops the scan at index 4 and is still parsed, so OK stays bold. "a  b" with two spaces is also still parsed and shows as "a b". A test should compare the displayed text with Html.fromHtml(content).toString() for plain sentences, tags, entities, line breaks and leading, trailing and doubled spaces, and check that the bold span survives.

@@ -26,8 +26,9 @@
         RelativeLayout rl_ll=(RelativeLayout)mRootView.findViewById(R.id.close_layout);
         TextView common_content = (TextView) mRootView.findViewById(R.id.common_content);
         TextView common_title =(TextView)mRootView.findViewById(R.id.common_title);
-        // The content is parsed as HTML, so tags in it render as styling rather than as text.
-        common_content.setText(Html.fromHtml(content));
+        // The content is treated as HTML, so tags in it render as styling rather than as text.
+        // Parsing is costly, so content that the parser would return unchanged is set directly.
+        common_content.setText(needsHtmlParsing(content) ? Html.fromHtml(content) : content);
         common_title.setText(title);
         TextView common_btn_ok = (TextView) mRootView.findViewById(R.id.common_btn_ok);
         common_btn_ok.setOnClickListener(this);
@@ -42,6 +43,22 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0x8C292929));
+    }
+
+    // True if the HTML parser could alter the text: markup, entities, control characters such as
+    // line breaks, or spaces that it may drop or collapse.
+    private static boolean needsHtmlParsing(String content) {
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || content.charAt(i - 1) == ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
